The circulation list of a change order goes out of date while the page stays alive. The log is requested once when the page is set up and never again, so steps recorded while the user is on another screen or another tab stay missing until the page is rebuilt. If no user is stored at setup, the list stays empty even after a login. When the user returns to the page, it should show the current log. Opening a page that is already in view should still cost one request, and records already listed must not vanish during a reload.

The header comment states the weakness outright: initMyView sends a single request, nothing else asks for the log again, and the list shows only what that first request returned. A circulation log grows as an order moves from step to step, so one snapshot taken at setup is wrong as soon as somebody acts on the order. The page lives longer than that snapshot, because a fragment survives being covered by another activity, hidden by a transaction or swiped aside in a pager.

The same single shot has a second effect. getChangeOrderLoglist only sends anything when userBean is not null, and per the header the user is read in initData. If no user is stored then, the only attempt is skipped and nothing repeats it, so logging in and coming back leaves the page empty. A reload therefore has to read the stored user again rather than reuse the field, which also picks up a token that changed in the meantime.

The simplest cure would be to call getChangeOrderLoglist from onResume without any condition. That is wrong at both ends. On a fresh page initMyView has just sent its request, and onResume follows shortly after, so each opening would ask twice. And onResume does not run when the user swipes between pager tabs or when a fragment is shown again after being hidden, since the fragment stays resumed throughout. So I want a small piece of state instead: logOutdated, meaning that the page has been out of sight since the log was last requested.

The flag is raised in onPause and whenever the page stops being shown, and it is consumed by reloadOutdatedLog, which runs from onResume and when the page is shown again. I cannot tell from this class how the page is hosted, so I cover both setUserVisibleHint, which a pager adapter drives, and onHiddenChanged, which show and hide transactions drive. Both lead to one helper so the rule exists once. A host that does neither leaves the hint true and the fragment unhidden, and then onPause and onResume do the work alone.

Take an order whose log holds two records when the page opens. The user goes to another screen, a third record is written, and the user comes back. Under the present lines no request follows, and the list still has two rows. Under the new ones onPause sets logOutdated to true, onResume finds it true with the page shown, clears it and sends the request, and the reply with three records goes to the adapter. On the very first opening of a visible page, initMyView sets the flag to false before its own request, so the following onResume sends nothing and the count stays at one.

Pager preloading is the less obvious case. A neighbouring tab may run its setup while its visible hint is false, and its log can be old by the time the user swipes to it. Setting the flag to false unconditionally in initMyView would hide that. I set it to the negation of isLogShown instead, so a log fetched off screen is fetched once more on first display. That is one extra request for a preloaded page, which a caller could notice, and I accept it because the alternative is the same stale list in another guise. Postponing the first request until display would avoid it, but the page would then open blank where today it may already be filled.

setUserVisibleHint can arrive before the fragment has a view or a presenter, so the helper must not send anything at that point. When the page becomes shown it reloads only if isResumed is true. Otherwise it leaves the flag alone, and onResume checks it later. If the view is torn down and built again, setup presumably runs again and resets the flag, so that path also ends with one request.

What is on screen during a reload needs no extra care. The header says the adapter is filled only when records came back, so an empty reply leaves the rows in place, and I never clear the list before asking. If no user is stored on return, no request goes out and the rows also stay, which makes the comment that the list stays empty untrue for that case, so I reword it along with the header.

Two limits remain. A fast leave and return can put two requests in flight, and if the older reply arrives last it wins until the next return; whether the presenter cancels earlier calls still has to be checked. A fragment nested in a parent that is itself swiped away does not get its own hint changed, so it would not notice.

A test should count requests on the presenter: one after opening a visible page, a second after pause and resume, a second after the hint goes false and then true while resumed, and none from a hint that arrives before resume. It should also start without a stored user, store one, resume again, and expect exactly one request carrying that user's token.

@@ -1,9 +1,10 @@
 /*
  * Shows a change order's circulation log as a RecyclerView list. initData reads the stored config
  * and user, takes the order id from the fragment arguments and calls initMyView, which sets up the
- * list and sends a single request for the log. The presenter answers through showContent, which
- * fills the adapter only when records came back. Because nothing else requests the log again, the
- * list shows only what that first request returned.
+ * list and sends the first request for the log. The presenter answers through showContent, which
+ * fills the adapter only when records came back. The log is requested again each time the page
+ * comes back into view, after a pause, a tab change or being hidden, so that steps recorded in the
+ * meantime show up.
  */
 package com.pelmelio.ops.mvp.ui.fragment.changeorder;
 
@@ -52,6 +53,11 @@
      * Read once in initData and used to build the log request URL.
      */
     private int changerOrder_id;  //变更单ID
+    /**
+     * True when the page has been out of view since the log was last requested, so the log has to
+     * be requested again as soon as the page is shown.
+     */
+    private boolean logOutdated;
 
 
     @Override
@@ -80,6 +86,53 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedLog();
+    }
+
+    @Override
+    public void onPause() {
+        // The order may move on while another screen is in front of this page.
+        logOutdated = true;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onLogShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onLogShownChanged();
+    }
+
+    private void onLogShownChanged(){
+        if (!isLogShown()) {
+            logOutdated = true;
+        } else if (isResumed()) {
+            // Before onResume the list may not exist yet; onResume does the reload in that case.
+            reloadOutdatedLog();
+        }
+    }
+
+    private boolean isLogShown(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadOutdatedLog(){
+        if (logOutdated && isLogShown()) {
+            logOutdated = false;
+            // The user may have logged in or received a new token since the last request.
+            userBean = GreenDaoUtil.getUserBean();
+            getChangeOrderLoglist();
+        }
+    }
+
     private void initMyView(){
         layoutManager=new LinearLayoutManager(getActivity());
         rvCoCircula.setLayoutManager(layoutManager);
@@ -88,13 +141,16 @@
 
         // The adapter is attached before the request, so showContent always has an adapter to
         // fill.
+        // A log fetched while the page is out of view is fetched again once it is shown.
+        logOutdated = !isLogShown();
         getChangeOrderLoglist();
 
     }
 
     //变更单流程图
     private void getChangeOrderLoglist(){
-        // No request is made when no user is stored, and the list stays empty.
+        // No request is made when no user is stored, and the list stays as it is until the page
+        // is shown again with a user.
         if (userBean != null) {  //如果这个是空说明没有登陆
             // OkGoApi is built with the order id so that getChangeOrderLogUrl targets this order's
             // log.
